When the register form lambda misbehaves, it leaves nothing to go on. If it is handed something other than a composer, the only signal is a bare ClassCastException, or, for a null, a silent hand-off to the screen. There is no record of which form state was rendered. The flags value passed at construction is thrown away, so nobody can tell what the caller supplied. I want optional diagnostics that show what was captured and rendered, and that flag a bad composer argument. Credentials may sit in the string slots, so the text fields must never appear in logs.

The class is a small Function2 that holds the eleven arguments of RegisterScreens.RegisterScreen. Each time it is invoked, it replays them together with the composer and a changed value. The changed value comes from b_2.E(1) whatever the second argument holds. The constructor also takes an int flags, but it never stores or uses it. invoke begins with an unchecked cast of composerObj to Composer. A wrong type fails there with a plain ClassCastException, and the exception says nothing about which form was being drawn. A null slips through the cast unchanged and reaches RegisterScreen as a null composer, with nothing recorded at that point.

Those are the gaps I want to close. The class exists to turn a captured state into one call, so the useful diagnostics are about that state and that call. They should show what was captured, what is about to be rendered, and whether the invocation arrived with a usable composer. I will use java.util.logging, because it is in the standard library and needs no new dependency. One Logger named after the class lets anyone turn this on or off per class.

Behaviour must not change, and that settles the composer check. I test composerObj with instanceof and log at SEVERE when it is not a Composer. Then I leave the existing cast exactly where it is. A wrong type still throws the same ClassCastException from the same cast, and a null still passes through to RegisterScreen as before. The only difference is a log line saying which of the two happened, "a null composer" or the runtime class name, along with a summary of the form. I considered throwing a clearer exception of my own, but that would change what callers see, so I rule it out.

The summary needs care. The string slots are label, description and tag. Callers build this state from an email and a password, and those values may end up in exactly those slots. Logging the strings themselves would write credentials to a log. So the summary reports each string only as its length, or as null. The callbacks and the modifier are reported only as set or null. For style, I report the simple class name rather than its toString, since I do not know what RegisterState prints. The three booleans are safe and go in as they are. The summary is built in one private helper, so the constructor log and the invoke checks cannot drift apart.

The flags value becomes a private final int. It feeds only the construction log and the FINE log, and it is never passed to RegisterScreen. Its name and the constructor signature stay the same, so the constructor calls elsewhere compile as they do today. No public field is added or renamed. The header comment says the constructor stores eleven values. That is still true of what reaches the call, so I extend the comment to say that flags is also kept, only for diagnostics.

Cost matters because invoke runs on every recomposition. The routine logs use isLoggable guards, so no strings are built unless someone has turned on FINER or FINE for this logger. These are the construction message at FINER and the per-invocation message at FINE. The per-invocation message includes the computed changed value and the ignored changedObj. The ignored argument is useful to see, because the code deliberately disregards it, and a log is the only way to notice a caller expecting otherwise. The SEVERE line is not guarded. It fires only in the error case, and SEVERE is normally enabled.

Take a form with label "Sign up", description null, tag "reg", enabled and visible true, loading false, all three callbacks set, and flags 6. Today, constructing it records nothing, and invoking it with a proper composer calls RegisterScreen and returns D_2.a, also recording nothing. With the new lines and FINER enabled, construction logs "Captured register form [label=7 chars, description=null, tag=3 chars, enabled=true, visible=true, loading=false, style=…, onClick=set, onLongClick=set, onDismiss=set, modifier=…] with flags 6". The style and modifier entries depend on what was passed. Invocation at FINE adds the changed value and whatever changedObj was. The call and the return value stay the same.

Now invoke the same form with the string "x" as the first argument. Today it fails at the cast with a ClassCastException and no context. Afterwards, a SEVERE line first says the register form was invoked with a java.lang.String instead of a Composer, and then the same cast throws the same exception. With null as the first argument, today nothing is recorded. Afterwards, a SEVERE line says "a null composer", and the call still goes ahead as before.

A test should attach a handler to the class's logger and check four things. First, the FINE message appears on invoke and includes the flags. Second, neither a label nor a tag text such as an email ever appears in any record, only its length. Third, a non-Composer argument yields one SEVERE record and still throws ClassCastException. Fourth, a null argument yields one SEVERE record and still reaches RegisterScreen. It should also check that, with logging at its default level, invoke emits no FINE or FINER records, so the hot path stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of RegisterScreens.RegisterScreen and makes that call each time it is
  * invoked with a composer, with no skip check. The constructor stores eleven values, and invoke
- * passes them back in the order they were given.
+ * passes them back in the order they were given. The flags value is kept as well, but only so that
+ * diagnostics logged under this class's name can report it; it never reaches the call.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import j0.b_2;
 import androidx.compose.runtime.Composer;
 import v0.q_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegisterFormState implements Function2 {
     public final String label;
@@ -24,6 +27,9 @@
     public final Function0 onLongClick;
     public final Function0 onDismiss;
     public final q_2 modifier;
+    private final int flags;
+
+    private static final Logger LOG = Logger.getLogger(RegisterFormState.class.getName());
 
     /**
      * Each value is stored as given; none is checked for null.
@@ -51,14 +57,28 @@
         this.onLongClick = onLongClick;
         this.onDismiss   = onDismiss;
         this.modifier    = modifier;
+        this.flags       = flags;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Captured register form " + describe() + " with flags " + flags);
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof Composer)) {
+            // Logged only; the cast below still behaves exactly as before.
+            LOG.severe("Register form " + describe() + " invoked with "
+                    + (composerObj == null ? "a null composer" : "a " + composerObj.getClass().getName())
+                    + " instead of a Composer");
+        }
         var composer = (Composer) composerObj;
         // The changed argument is always computed from the constant 1, whatever changedObj holds;
         // changedObj is never cast, so it may be any object.
         int i        = b_2.E(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering register form " + describe() + " with flags " + flags
+                    + ", changed " + i + " (ignored changed argument: " + changedObj + ")");
+        }
         var style    = this.style;
         var onDismiss = this.onDismiss;
         var modifier = this.modifier;
@@ -83,4 +103,25 @@
 
         return D_2.a;
     }
+
+    /**
+     * Summarises the captured state for log messages. Text fields may hold credentials, so only
+     * their lengths are reported; callbacks and the modifier are reported by presence alone.
+     */
+    private String describe() {
+        return "[label=" + lengthOf(label) + ", description=" + lengthOf(description)
+                + ", tag=" + lengthOf(tag) + ", enabled=" + enabled + ", visible=" + visible
+                + ", loading=" + loading
+                + ", style=" + (style == null ? "null" : style.getClass().getSimpleName())
+                + ", onClick=" + presence(onClick) + ", onLongClick=" + presence(onLongClick)
+                + ", onDismiss=" + presence(onDismiss) + ", modifier=" + presence(modifier) + "]";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
